When the product-info parts are copied into the detect info, the rule that an "NA" part keeps the existing value is written out separately for model, brand and supplier. State that rule once so the three fields cannot drift apart, with identical results for every input.

Once the product info is known to have exactly three parts, the present code runs three near-identical blocks. Each compares one element of `vers` with "NA" ignoring case and, if it differs, assigns that element to `model`, `brand` or `supplier`. Only the index and the field vary. The placeholder rule therefore lives in three conditions, and anyone who adjusts it, say to accept another placeholder, has to find and change all three. Missing one would leave the fields following different rules with nothing to signal it.

I want the rule in one small private method that takes the reported part and the field's current value and returns whichever should stand. Each field then becomes a single assignment that shows which part feeds it. A loop over `vers` would not help, because the targets are three separate named fields and would need a switch on the index, which is longer than what is there now. Passing `detectInfo` into the helper has the same drawback, so working on plain strings is simpler.

Take parts "X1", "na" and "S2", with brand "B0" and ssid "cam" already set. Today model becomes "X1", the brand block is skipped so "B0" stays, supplier becomes "S2", and uuid becomes "X1_cam". With the helper, the brand call returns "B0" and writes it back, and the other values come out the same. If the first part is an empty string, it is not "NA", so model becomes empty in both forms and the uuid condition then fails, leaving uuid as it was.

The one mechanical difference is that a field with an "NA" part is now assigned its own value instead of being left untouched. That would matter only if another thread wrote the same object at that moment, which is probably not how detection works. The uuid step still runs after all three assignments, so it sees the updated model. A test should pin "NA" in mixed case at each position, an ordinary value at each position, and an empty part, checking uuid alongside the fields.

@@ -31,23 +31,20 @@
         if (vers.length != 3) {
             return detectInfo;
         } else {
-            if (!"NA".equalsIgnoreCase(vers[0])) {
-                detectInfo.model = vers[0];
-            }
-
-            if (!"NA".equalsIgnoreCase(vers[1])) {
-                detectInfo.brand = vers[1];
-            }
-
-            if (!"NA".equalsIgnoreCase(vers[2])) {
-                detectInfo.supplier = vers[2];
-            }
+            detectInfo.model = partOrCurrent(vers[0], detectInfo.model);
+            detectInfo.brand = partOrCurrent(vers[1], detectInfo.brand);
+            detectInfo.supplier = partOrCurrent(vers[2], detectInfo.supplier);
             if (!StringUtils.isEmpty(detectInfo.model) && !StringUtils.isEmpty(detectInfo.ssid)) {
                 detectInfo.uuid =detectInfo.model + "_" + detectInfo.ssid;
             }
 
             return detectInfo;
         }
+    }
+
+    // Returns the reported part, or the current value when the part is "NA" in any case.
+    private static String partOrCurrent(String part, String current) {
+        return "NA".equalsIgnoreCase(part) ? current : part;
     }
 
     public static ICatchBaseCapability finalCapability;
